The zip round-trip test is weaker than its comments claim. It checks that the properties entry exists but never what it holds. It checks that the callback saw three entries but not which ones. A broken archive could still pass, so the test should check names and contents.

After the first unzip, the round-trip test only asserts that `info.properties` exists under `dest`. An entry written with no content, or with the wrong properties, would still pass. In the callback pass, the only checks are `names.size()` being 3 and `b` receiving "B". If `zipFile` wrote `info.properties` twice and dropped `sub/a.txt`, the count would still be 3 and `b` would still end up holding the B bytes. The assertions are there, but they do not pin down what the comments describe: "the properties entry is" written, and "the callback sees all three entries".

For the properties entry I load the unzipped file into a `java.util.Properties` and compare `version` with "1", the value the test puts in before zipping. I use the fully qualified names, as the test already does for the zip side. This avoids a clash with the package's own `Properties` class, and it means no new import. `zipProperties` probably writes the plain `store` format, given the `.properties` name, so `load` is the right reader. For the names I keep the size check and add a `containsAll` over the three expected names. Size 3 plus all three present means exactly those three, each seen once. Entry order depends on how `zipFile` walks the directory, so comparing against an ordered list would be brittle.

The expected name of the nested file is probably `sub/a.txt`, with a forward slash. The first unzip lands that entry at `dest/sub/a.txt`, and zip entry names use `/` whatever the platform. I pass `names.toString()` as the failure message so a mismatch shows what the callback actually saw.

Two examples. Today, a callback that sees [b.txt, b.txt, info.properties] passes the count check. With the new assertion it fails, because `sub/a.txt` is missing. Today, an `info.properties` entry of zero bytes passes the exists check. Now `unzipped.getProperty("version")` is null rather than "1", and the test fails. A correct archive passes both the old checks and the new ones.

@@ -54,6 +54,12 @@
 		assertEquals("A", Files.readString(dest.toPath().resolve("sub/a.txt")));
 		assertFalse(new File(dest, "b.txt").exists());
 		assertTrue(new File(dest, "info.properties").exists());
+		// The properties entry must hold what was zipped, not merely exist.
+		java.util.Properties unzipped = new java.util.Properties();
+		try (java.io.InputStream in = Files.newInputStream(dest.toPath().resolve("info.properties"))) {
+			unzipped.load(in);
+		}
+		assertEquals("1", unzipped.getProperty("version"));
 
 		List<String> names = new ArrayList<>();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -66,6 +72,8 @@
 			});
 		}
 		assertEquals(3, names.size());
+		// Counting alone would accept a repeated entry in place of a missing one.
+		assertTrue(names.containsAll(List.of("sub/a.txt", "b.txt", "info.properties")), names.toString());
 		assertEquals("B", b.toString());
 	}
 
